When the server answers a claim status lookup with anything other than success, or with text that is not valid JSON, the caller hears nothing and a screen can wait forever. Report these cases as a failure, passing on the server's message when there is one.

parseClaimStatus calls the callback in one case only: code equals "200" and message equals "success". Any other reply falls past the if in silence, and a reply that JSONObject rejects ends in the catch, which prints the stack trace and stops. The screens that call getClaimStatus pass a Handler.Callback, so in both cases they cannot tell a refused lookup from one still in flight, and the explanation held in the message field is lost.

I report both cases with what -1, which is probably what those screens already receive when the request itself fails, so they should need no new branch. A separate value for a refused reply would be more precise, but a callback that does not know it could ignore it, which leaves the same silence. The server's message is already read into a local, so I put it in obj for callers that want to display it. When the text cannot be parsed there is no message to pass on, and obj stays unset.

Take a reply with code "500" and message "no record". Today the callback is never called; afterwards it gets what -1 and obj "no record". The text "oops" makes the JSONObject constructor throw, which today only prints a trace; afterwards the trace is still printed and what -1 arrives with a null obj. A reply with code "200", message "success" and claimStatus "1" gives what 0 and obj "1" as before.

If message is absent, optString gives an empty string, so a caller showing obj has to expect null, empty or real text. One call cannot deliver two messages, because the catch takes only JSONException and handleMessage does not declare it. Both Javadoc comments describe the silence and have to change too. Tests should pin the three replies above and check for exactly one message each time. It still has to be checked that no existing callback casts obj to something other than String on -1.

@@ -364,7 +364,8 @@
 
     /**
      * Sends only corp_key. The reply is not parsed into a *Json type but passed to
-     * parseClaimStatus, which decides whether the callback hears anything.
+     * parseClaimStatus, which reports the status with what 0, or a refused or unreadable reply
+     * with what -1.
      */
     public static void getClaimStatus(Context context, String companyKey, final Handler.Callback callback) {
         try {
@@ -391,11 +392,12 @@
     }
 
     /**
-     * Public, so it can also be used on a reply string obtained elsewhere. A message goes out only
-     * when code is "200" and message is "success". It then carries what 0 and claimStatus as a
+     * Public, so it can also be used on a reply string obtained elsewhere. Only when code is "200"
+     * and message is "success" does the callback get what 0, with claimStatus in obj as a
      * String, which is an empty string if the field is absent because optString is used. For
      * example, a reply with code "200", message "success" and claimStatus "1" yields obj "1". A
-     * reply with code "500" produces no message at all.
+     * reply with code "500" and message "no record" yields what -1 and obj "no record". Text that
+     * is not valid JSON yields what -1 without obj.
      */
     public static void parseClaimStatus(String json, Handler.Callback callback) {
 
@@ -411,9 +413,18 @@
                 msg.what = 0;
                 msg.obj = claimStatus;
                 callback.handleMessage(msg);
+            } else {
+                // The server's own explanation goes along, so the caller can show it.
+                Message msg = new Message();
+                msg.what = -1;
+                msg.obj = message;
+                callback.handleMessage(msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Message msg = new Message();
+            msg.what = -1;
+            callback.handleMessage(msg);
         }
     }
 
